The wheel screen shows its result instantly. Tapping Spin dims every segment but the drawn one in the same frame the button is pressed, and the reward dialog or coin toast appears right away. Nothing happens that looks like a wheel turning, so the screen feels like a button that hands out a prize.

The spin should run a visible turn. A highlight should travel round the segments, slow down and stop on the drawn segment, and only then show the prize. The prize must still be kept if the player leaves mid-turn, and pressing back during the turn should jump straight to the result.

Today the Spin click listener does everything at once. It disables the button, pays with an owned pack or coins, and draws an index with mainActivity.rand.nextInt over the segment count. A single loop then sets the drawn segment's alpha to 1 and every other segment to 0.4. After that it counts the spin through the state service and grants the prize. A pack prize goes into owned packs and the reward dialog opens. A coin prize goes through addCoins and a toast shows. The player never sees anything move; the dimming pattern is the only sign of which row won. On a wheel that is meant to be a game of chance, the reveal is what people come for, and right now there is none.

The fix is a stepped animation on the segment column. The highlight starts on segment 0 and moves one row per step. It goes round the whole wheel a fixed number of times, then carries on to the drawn index. Each step waits a little longer than the one before, so the wheel visibly slows. When the highlight reaches the drawn segment, the same reveal as today runs: the drawn row lit, the rest at 40%, then the dialog or toast.

The draw itself does not change. The bound is still the child count of the column, so each index from 0 to n-1 stays equally likely, and the animation is fitted to the result rather than deciding it. The step count is SPIN_LAPS times the segment count plus the drawn index. With two laps and twelve segments, a draw of 5 gives 29 as the last step. The highlight visits 30 positions and lands on 29 mod 12, which is 5. A draw of 0 gives 24, and 24 mod 12 is 0. The landing is exact by construction for every index, so a test can check that the segment left at alpha 1 is the drawn one for each value from 0 to n-1.

For the timing, I use a base delay of 30 ms plus 3 ms times the step number. The first wait is 33 ms and the one before the last step of a 29-step run is 117 ms. The run totals 29 × 30 + 3 × 435 = 2175 ms. The shortest run, drawn 0, totals 720 + 900 = 1620 ms. The longest, drawn 11, totals 1050 + 1890 = 2940 ms. That is long enough to read as a turn and short enough not to annoy. I make these values named constants so they can be tuned without rereading the arithmetic.

The main design question is when the prize is granted. One option is to grant it at the end of the animation along with the dialog. But the spin is paid at the start: the owned pack is removed or the price is subtracted. If the player leaves during the roughly two seconds of turning, they would have paid and received nothing. So I keep the order of paying, counting and granting exactly as it is. The pack goes into owned packs through insertCase, or the coins go in through addCoins, immediately after the spin is counted. Only the showing waits: the reward dialog for a pack and the toast for coins. The coin amount is still computed with the coins helper, and it is still used both for addCoins and for the toast text, so the two cannot disagree.

For scheduling I use View.postDelayed on the segment column, not a separate Handler. View is already imported, and posting on the view ties the callbacks to the view's own message queue. Removing them is then a single removeCallbacks on the same view. A ValueAnimator would also work, but a stepped row-by-row highlight maps naturally onto a self-reposting Runnable that counts steps. That way the alpha stays a discrete "this row is lit" state rather than a fade.

To reach the column from outside onCreateView, the local LinearLayout becomes a field. The same applies to the running step Runnable and the pending reveal. onBackPressed and onDestroyView need to cancel or finish the animation, and they only have fields to work with. The click listener and the label loop keep using the name segments, so their bodies read as before.

The dimming loop moves into a small private method that lights one index and dims the rest to 0.4. Both every animation step and the final reveal call it. The final state is therefore identical to what the current single loop produces: drawn at 1, all others at 0.4.

Back during a turn needs a decision. The activity passes back to this fragment's onBackPressed, which today hands it straight to the interface, and that probably leaves the screen. If back simply left, the player would lose the reveal of a prize they already hold. Instead, while a reveal is pending, back removes the queued step and runs the reveal at once. The player sees the result immediately, and a second back press leaves as usual. Before a spin starts and after it ends, the pending reveal is null, and back behaves exactly as now.

The reveal clears both fields before doing anything else. That makes "a reveal is pending" a reliable test, and it stops a second back press from showing the dialog twice. Inside the step Runnable, the reveal is only called on the final step. By then nothing else can have run it, because the back path removes the queued step before calling the reveal itself.

Leaving without back, for example through a fragment replacement, tears down the view while steps may still be queued. onDestroyView removes any pending step from the column and drops both fields. The prize is already stored, so nothing is lost except the on-screen reveal. The dialog and toast never try to show for a view that is gone, and getString is never called on a detached fragment.

Edge cases stay as they were. A wheel with no colours would still make nextInt throw, as it does now. With at least one segment, the last step is always at least SPIN_LAPS, so the wheel always moves before it stops. The Spin button is still disabled at the start of the tap and never enabled again, so each view still allows one spin. That also means the animation cannot be started twice over itself. A segment with multiplier 0 still pays 0 coins and still shows the toast, now after the turn.

The header comment currently says the button draws a segment and "dims the rest" before granting. I rewrite it to describe granting first and then the turn and reveal. I also update the onBackPressed comment and the comment on the draw. The rest of the outward surface stays compatible. The public onBackPressed and setActivityInterface keep their signatures, MainActivity constructs and wires the fragment as before, and the pack-screen test that expects this fragment to be current is unaffected.

For tests, I would use a fixed-seed random and drive the main looper. The checks would be: the lit segment after the run equals the drawn index, the pack or coins are granted before the first step runs, and a back press during the turn shows the reveal without leaving. A second back press should then leave.

@@ -1,8 +1,9 @@
 /*
  * Builds the wheel screen for the case passed in through the activity interface. It looks up that
  * case's wheel by its code and adds one coloured row per segment, labelled with a pack name or a
- * coin amount. The Spin button pays for the wheel, draws a segment, dims the rest, counts the spin
- * and grants that segment's prize. setActivityInterface must be called before the view is created,
+ * coin amount. The Spin button pays for the wheel, draws a segment, counts the spin and grants that
+ * segment's prize, then turns a highlight round the wheel until it stops on the drawn segment and
+ * only then shows the prize. setActivityInterface must be called before the view is created,
  * because onCreateView reads from the interface at once.
  */
 package com.solvenix.dogefut19.wheel;
@@ -41,6 +42,18 @@
     private Integer myCaseId;
     private MainActivity mainActivity;
     private CaseOpenInterface activityInterface;
+    /** Full turns the highlight makes before it goes on to the drawn segment. */
+    private static final int SPIN_LAPS = 2;
+    /** Wait before the first step of the turn. */
+    private static final long STEP_DELAY_MS = 30;
+    /** Extra wait added per step, so the wheel slows down as it turns. */
+    private static final long STEP_SLOWDOWN_MS = 3;
+    /** The column of segment rows, one child per segment. */
+    private LinearLayout segments;
+    /** The queued step of a turn in progress, or null. */
+    private Runnable spinStep;
+    /** Shows the drawn prize once the turn stops; null when no reveal is pending. */
+    private Runnable reveal;
 
     @Nullable
     @Override
@@ -54,7 +67,7 @@
         LuckyWheel wheel = LuckyWheelManager.getWheels(appManager.getCaseService().getCases()).get(aCase.code);
 
         View mainView = inflater.inflate(R.layout.lucky_wheel_layout, container, false);
-        LinearLayout segments = mainView.findViewById(R.id.wheel_segments);
+        segments = mainView.findViewById(R.id.wheel_segments);
         // The colour array sets the segment count, and the same index i selects the prize.
         for (int i = 0; i < wheel.getColors().length; i++) {
             TextView segment = new TextView(mainActivity);
@@ -87,26 +100,50 @@
                 mainActivity.addCoins(-aCase.getPrice());
             }
             // The bound is the number of added segments, which equals the colour count, so each
-            // index from 0 to n-1 is equally likely.
-            int drawn = mainActivity.rand.nextInt(segments.getChildCount());
-            for (int i = 0; i < segments.getChildCount(); i++) {
-                // The drawn segment stays fully opaque and the others drop to 40% opacity to mark
-                // the result.
-                segments.getChildAt(i).setAlpha(i == drawn ? 1f : 0.4f);
-            }
+            // index from 0 to n-1 is equally likely. The turn below is fitted to this result.
+            int count = segments.getChildCount();
+            int drawn = mainActivity.rand.nextInt(count);
             mainActivity.getStateService().increaseOpenedWheelCount();
             String pack = wheel.getLuckyFiledPricePack(drawn);
+            // The prize is granted as soon as the spin is paid, so leaving during the turn still
+            // keeps it; only showing it waits for the wheel to stop.
+            long coins = pack != null ? 0 : coins(wheel, drawn);
             if (pack != null) {
                 // The pack prize is added to owned packs by its key before the reward dialog shows
                 // it.
                 appManager.getMyPacksDao().insertCase(pack);
-                new RewardDialogCreator(mainActivity, appManager).showRewardDialog(null, pack, null, false);
             } else {
-                // A segment with multiplier 0 pays 0 coins, but the toast is still shown.
-                long coins = coins(wheel, drawn);
                 mainActivity.addCoins(coins);
-                Toast.makeText(mainActivity, getString(R.string.you_have_recived, ActivityUtils.formatPrice(coins)), Toast.LENGTH_SHORT).show();
             }
+            reveal = () -> {
+                spinStep = null;
+                reveal = null;
+                highlight(drawn);
+                if (pack != null) {
+                    new RewardDialogCreator(mainActivity, appManager).showRewardDialog(null, pack, null, false);
+                } else {
+                    // A segment with multiplier 0 pays 0 coins, but the toast is still shown.
+                    Toast.makeText(mainActivity, getString(R.string.you_have_recived, ActivityUtils.formatPrice(coins)), Toast.LENGTH_SHORT).show();
+                }
+            };
+            // The highlight goes round SPIN_LAPS full times from segment 0 and then on to the
+            // drawn segment, so step lastStep always lands on it; each step waits a little longer.
+            int lastStep = SPIN_LAPS * count + drawn;
+            spinStep = new Runnable() {
+                private int step;
+
+                @Override
+                public void run() {
+                    highlight(step % count);
+                    if (step == lastStep) {
+                        reveal.run();
+                        return;
+                    }
+                    step++;
+                    segments.postDelayed(this, STEP_DELAY_MS + STEP_SLOWDOWN_MS * step);
+                }
+            };
+            spinStep.run();
         });
         return mainView;
     }
@@ -119,9 +156,31 @@
         return (long) wheel.getLuckyFiledPrizeSC(segment) * wheel.getPrice();
     }
 
+    /** Keeps one segment fully opaque and drops the others to 40% opacity. */
+    private void highlight(int lit) {
+        for (int i = 0; i < segments.getChildCount(); i++) {
+            segments.getChildAt(i).setAlpha(i == lit ? 1f : 0.4f);
+        }
+    }
+
     public void onBackPressed() {
-        // Back handling is passed to the interface, which gets the activity to act on.
+        // While the wheel turns, back skips to the result instead of leaving; otherwise back
+        // handling is passed to the interface, which gets the activity to act on.
+        if (reveal != null) {
+            segments.removeCallbacks(spinStep);
+            reveal.run();
+            return;
+        }
         activityInterface.onBackPressed(mainActivity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A turn still queued is dropped with the view; its prize was already granted.
+        segments.removeCallbacks(spinStep);
+        spinStep = null;
+        reveal = null;
+        super.onDestroyView();
     }
 
     public void setActivityInterface(CaseOpenInterface activityInterface) {
